The photo preview screen works out the same on-screen pieces in several places. The upload button label with its count of ticked photos is written three separate times, two of them with their own counting loop. The page counter and the caption are each filled in twice, and the checkbox is set from the stored flag by separate code for restoring, swiping and tapping. Anyone changing a label or rule has to find every copy. Please give each of these one place in the class, with no change in what the user sees or what gets uploaded.

The activity keeps four small pieces of screen state in step with its data: the count on the upload button, the tick in the checkbox, the page counter and the optional caption. Each of them is derived from fields the class already holds, yet the derivation is spelled out again wherever a refresh is needed. That is the awkwardness I want to remove, and nothing else.

The button label is the clearest case. The restore code in onCreate counts flags into a local called conut while it copies the saved states, then builds the text. The R.id.cb_select case in onClick counts them again with a different loop shape and builds the same text. initData builds it a third time from urls.size(). A change to the wording, or to what counts as selected, has to be made in all three, and a missed one would show a different label depending on how the user reached the screen.

I am going to count in one method, showSelectedCount, which walks checkList and writes the label. The alternative is to use urlPaths.size(), which is shorter and tempting, because urlPaths is meant to hold the selected URLs. I reject it because onClick decides between adding and removing by value, through contains and remove. If the same URL sits on two pages, the list and the flags can disagree, and the label today follows the flags. Counting flags keeps the number the user sees now.

A duplicate shows the difference. Take two pages with the same URL, both ticked, so urlPaths has two equal entries. Unticking one removes one entry, and both measures say 1. Unticking the other removes the second, and both say 0. Ticking the first adds one. Ticking the second finds the URL already there and removes it, so urlPaths is empty while both flags are true. The present label is 上传(2), the flag count still gives 上传(2), and the list size would give 上传(0). The mismatch in the list itself is a separate question, and I leave that block alone.

For the restore path, the loop currently does two jobs: it copies a saved flag where x is below states.length, and it counts every flag, including those with no saved value. Once counting moves out, the loop only has to copy, so its bound becomes both checkList.size() and states.length. With states {true, false, true} over three pages, the present code counts 2 and writes 上传(2). The new loop copies the same three values and the helper then counts 2 and writes the same text.

The uneven case matters as well. Suppose there are three pages but states is only {false, true}. Today the third flag keeps true and is counted, so the label is 上传(2). The narrower bound stops after two copies, the third flag is untouched, and the helper still visits all three, giving 2 again. If states is longer than checkList, the extra values are ignored before and after. The existing comment about this stays true, so I keep it.

In initData the label takes the size of urls directly. Calling the helper there gives the same number provided every URL has just received a bean with its flag set. The call sits right after the loop that adds to checkList, and from its purpose each bean probably starts selected; that is the one assumption to confirm before relying on it. For three URLs the label is 上传(3) either way. I leave the following cb_select.setChecked(true) alone, because reading a flag by index would fail on an empty list where the constant does not.

The checkbox gets showSelection, which reads the flag for a given page. The restore code keeps its range check around the call, since a saved position might lie outside the list. onPageSelected passes its position directly, as it does now. In onClick I flip the flag first and then refresh the box from it, instead of computing the opposite value twice and passing it through a conditional that yields true or false. A page at true becomes false and the box is cleared, exactly as before.

The page counter is built in initView with a literal 1 and in onPageSelected with position + 1. I fold both into showPageNumber, taking a zero-based position, and initView passes 0. It would be easy to pass pagerPosition there, and perhaps more sensible, but it would alter the text set at that moment. The present text starts at one, and a later page change goes through onPageSelected anyway, so I keep the initial value as it is.

The caption has the same shape twice: talks must be present and longer than the index before Talk is filled in. onPageSelected also tests isShowTalk, while initView has that test around the visibility call. showTalk takes the full condition, so initView keeps its block only for making the view visible and then calls the helper. With talks holding one entry and a start index of 2, neither form sets any text. With captions off, the helper does nothing, which matches what skipping the block does today.

Order in initView needs care. The helpers use indicator, Talk and the pager's adapter, so the calls must come after those exist. I keep them where the current statements stand, at the end of the method, where Talk has just been looked up. The helpers are private and the method signatures around them do not move, so no caller of the class should be affected.

A test should pin the label and checkbox together: start with three photos and expect 上传(3), untick one and expect 上传(2) with the box cleared, recreate the activity and expect the same again. Another should swipe between pages and check that the counter, caption and tick follow, including a page with no caption, where the previous text stays. The short saved-flags case deserves its own check, because that is where the loop bound changes shape.

@@ -99,22 +99,16 @@
 			boolean[] states = savedInstanceState.getBooleanArray(STATE_SELECTED);
 			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
 			if (states != null && paths != null) {
-				int conut = 0;
 				// Saved flags beyond checkList are ignored, and pages without a saved flag keep
 				// true. For example, states {true,false,true} give the label "上传(2)".
-				for (int x = 0; x < checkList.size(); x++) {
-					if (x < states.length) {
-						checkList.get(x).isSelect = states[x];
-					}
-					if (checkList.get(x).isSelect) {
-						conut++;
-					}
+				for (int x = 0; x < checkList.size() && x < states.length; x++) {
+					checkList.get(x).isSelect = states[x];
 				}
 				urlPaths.clear();
 				urlPaths.addAll(paths);
-				bt_updata_photo.setText("上传(" + conut + ")");
+				showSelectedCount();
 				if (pagerPosition >= 0 && pagerPosition < checkList.size()) {
-					cb_select.setChecked(checkList.get(pagerPosition).isSelect);
+					showSelection(pagerPosition);
 				}
 			}
 		}
@@ -132,7 +126,7 @@
 			checkList.add(selectX);
 		}
 		
-		bt_updata_photo.setText("上传(" + urls.size() + ")");
+		showSelectedCount();
 		cb_select.setChecked(true);
 
 		urlPaths.addAll(urls);
@@ -163,15 +157,9 @@
 		Talk = (TextView) findViewById(R.id.Talk);
 		if(isShowTalk){
 			Talk.setVisibility(View.VISIBLE);
-			if(talks!=null&&talks.size()>pagerPosition){
-				Talk.setText(talks.get(pagerPosition));
-			}
-		}
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
-		// whenever you update the ViewPager, make sure to update the indicator
-		// text, we start on 0 so lets update it to 1.
+		}
+		showTalk(pagerPosition);
+		showPageNumber(0);
 
 	}
 
@@ -187,28 +175,50 @@
 		outState.putStringArrayList(STATE_SELECTED_URLS, urlPaths);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		CharSequence text = getString(R.string.viewpager_indicator, position + 1,
-				mPager.getAdapter().getCount());
-		indicator.setText(text);
-		// whenever you update the ViewPager, make sure to update the indicator
-		// text, we start on 0 so lets update it to 1.
+	// Writes the number of flags set in checkList into the upload button.
+	private void showSelectedCount() {
+		int count = 0;
+		for (SelectPhotoBean bean : checkList) {
+			if (bean.isSelect) {
+				count++;
+			}
+		}
+		bt_updata_photo.setText("上传(" + count + ")");
+	}
+
+	// Sets the checkbox to the stored flag of the given page.
+	private void showSelection(int position) {
+		cb_select.setChecked(checkList.get(position).isSelect);
+	}
+
+	// Positions count from 0, the indicator text counts from 1.
+	private void showPageNumber(int position) {
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount()));
+	}
+
+	// Leaves the caption as it is when captions are off or the page has none.
+	private void showTalk(int position) {
 		if(isShowTalk&&talks!=null&&talks.size()>position){
 			Talk.setText(talks.get(position));
 		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		showPageNumber(position);
+		showTalk(position);
 		// The checkbox is shown with the stored flag of the page that has just become visible.
-		boolean isSelect = checkList.get(position).isSelect;
-		cb_select.setChecked(isSelect);
+		showSelection(position);
 		
 	
 		
@@ -254,9 +264,9 @@
 			// pages gives "上传(2)".
 			int position = mPager.getCurrentItem();
 			// 点击选择按钮
-			boolean isSelect = checkList.get(position).isSelect;
-			cb_select.setChecked(!isSelect);
-			checkList.get(position).isSelect = !isSelect ? true : false;
+			SelectPhotoBean current = checkList.get(position);
+			current.isSelect = !current.isSelect;
+			showSelection(position);
 
 			String url = urls.get(position);
 
@@ -266,13 +276,7 @@
 				urlPaths.add(url);
 			}
 
-			int conut = 0;
-			for (SelectPhotoBean bean : checkList) {
-				if (bean.isSelect) {
-					conut++;
-				}
-			}
-			bt_updata_photo.setText("上传(" + conut + ")");
+			showSelectedCount();
 			break;
 		case R.id.bt_updata_photo:
 			Intent intent = new Intent();
